The sound settings screen reads the stored background music, effect and voice values only when it is created. If one changes while the screen sits behind something else, coming back shows the old switch position, and the next tap can write a value that is already stored, so the tap seems to work but changes nothing. The switches should show the stored settings each time the screen returns to the front, and a tap should flip what is shown. The click handling should also say plainly which setting each button flips, and the repeated drawing code should go. Everything else stays as it is.

The screen keeps three local booleans, bgmEnabled, effectEnabled and voiceEnabled, and everything it shows or saves passes through them. A button click flips one of them and writes it back, background music through App.soundSettings and the other two through SoundUtil, and the switches are then drawn from the same flags. That is a sound arrangement as long as the flags agree with what is stored.

The weak point is when they are filled. onCreate calls setupView(null), then initData, then refreshSwitchImages, and nothing in that sequence repeats when the activity merely comes back to the foreground. Android does not call onCreate again for an instance that was only stopped, so the flags keep the values from the first opening for as long as that instance lives.

Take sound effects as an example. The screen opens while the stored value is true, so effectEnabled is true and the switch shows on. The user leaves, something sets the stored value to false, and the user returns. Today effectEnabled is still true and the picture still says on. A tap turns the flag to false and calls SoundUtil.setEffectEnabled(false), which stores what is already there. The picture moves, the setting does not.

With the stored values read again on return, the same sequence gives effectEnabled false and an off picture before the user touches anything. The tap then makes the flag true and stores true, which is what somebody tapping an off switch expects. When nothing has changed in between, reading true over true and drawing the on picture again leaves the screen looking the same.

Whether another part of the program changes these values while this screen is alive still has to be checked. The stores are reached through App and SoundUtil, which are shared by nature, so I treat it as probable. Even if it is rare, a settings screen should not depend on being the only writer, and the cost of not depending on it is small.

onResume is the right hook for this. It runs on every return to the front, and it also runs after onCreate on the first opening. That means the values are read twice when the screen opens, which amounts to three getter calls and three image assignments, so I accept it. The alternative is to drop the reading from onCreate, but then the views would exist for a moment with whatever image the layout gives them, and the setup order in onCreate would change for no real gain.

I do not want onResume to call initData itself. initData starts with super.initData(), and the base class probably regards that as one-time setup; running it on every return could have effects that have nothing to do with sound. So the three reads move into a small method of their own, loadStoredSettings. initData calls it after the super call, exactly where the reads happen now, and onResume calls it directly and then redraws.

Another route is to drop the local flags and ask the stores on each draw and each click. I prefer to keep them. A flag records what the user is looking at, and a tap should reverse that. If a click flipped the stored value instead while the picture was out of date, the switch could stay in place under the finger. Keeping the flags and refreshing them at the right moment also avoids relying on each getter reflecting its setter within the same click.

The click handlers get in the way of following any of this. initViews flips background music, applyConfig flips effects and registerActions flips voice, and none of those names hints at it. Anyone checking that each click updates its flag and then stores it has to open all three. They are private, so naming them toggleBgm, toggleEffect and toggleVoice affects nothing outside the class. The mapping from button to setting stays: confirmButton for music, cancelButton for effects, shockButton for voice. Those ids read oddly too, but they belong to the layout, so I leave them.

refreshSwitchImages is now going to serve the return path as well, and it spells out the same on/off choice three times. One helper that takes an image view and a boolean makes that choice once, and the refresh becomes three calls that pair each picture with its flag. With voiceEnabled true it picks setting_switch_on and with false setting_switch_off, the same drawables as today, and the order of voice, effect, music is kept.

On ordering, onResume can only run after onCreate has finished, so setupView has already been through and the refresh that onCreate itself performs has already used the same image views. Within onResume the load must come before the draw, since the draw looks only at the flags. I call super.onResume() first, matching how the other overrides here begin.

One limit remains. If a stored value changes while this screen stays resumed in front, the switch does not follow until the next return or the next opening. Covering that would need the stores to announce changes, which is a larger piece of work than one screen warrants. Returning to the front is the moment when a user looks at the switches afresh, so that is the case worth handling.

For the rest of the program nothing moves. SystemSetting opens this screen with a plain Intent naming the class, and that works as before. No stored value gets a new meaning, and returning to the screen only reads the settings. The header comment and the comment on the flags both have to mention the new moment of reading, because the header currently presents initData as the only place where the copies are taken.

A test should create the activity with effects stored as true, pause it, store false, resume it, and check that the effect picture is the off drawable; a click must then leave true in the store and the on drawable showing. The same check is worth repeating for music, since it goes through a different store, and for voice. A further case should resume with nothing changed and confirm that all three pictures and stored values stay put, and another should click each button once and confirm that only its own setting is flipped.

@@ -1,8 +1,10 @@
 /*
- * Shows and toggles three sound settings: background music, sound effects and voice. initData
- * copies the stored values into local flags. Each button click flips one flag and writes it
- * straight back, background music to App.soundSettings and the other two to SoundUtil. Then
- * refreshSwitchImages redraws all three switches from the local flags. The activity registers
+ * Shows and toggles three sound settings: background music, sound effects and voice.
+ * loadStoredSettings copies the stored values into local flags, once from initData and again each
+ * time the screen comes to the front, so that a value changed elsewhere in the meantime is shown
+ * correctly. Each button click flips one flag and writes it straight back, background music to
+ * App.soundSettings and the other two to SoundUtil. Then refreshSwitchImages redraws all three
+ * switches from the local flags. The activity registers
  * itself with App in onCreate and unregisters in finish and reloadView.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -25,8 +27,9 @@
 	private final String tag = "BgmSettingActivity";
 
 	/**
-	 * Local copies of the stored settings. A click flips one copy and saves it right away, so
-	 * there is no separate save step.
+	 * Local copies of the stored settings, holding what the switches show. They are read again in
+	 * onResume, because the stored values may change while this screen is in the background. A
+	 * click flips one copy and saves it right away, so there is no separate save step.
 	 */
 	private boolean bgmEnabled;
 	private boolean effectEnabled;
@@ -38,6 +41,18 @@
 		App.registerActivity(this, tag);
 		setupView(null);
 		initData();
+		refreshSwitchImages();
+	}
+
+	/**
+	 * Brings the switches back in line with the stored settings whenever the screen returns to the
+	 * front. Without this a click could flip an outdated copy and store a value that is already
+	 * there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStoredSettings();
 		refreshSwitchImages();
 	}
 
@@ -69,6 +84,15 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadStoredSettings();
+	}
+
+	/**
+	 * Overwrites the local flags with the stored settings. Does not redraw, so callers follow it
+	 * with refreshSwitchImages. Kept apart from initData so that onResume does not repeat the
+	 * setup of the base class.
+	 */
+	private void loadStoredSettings() {
 		bgmEnabled = App.soundSettings.isBgmEnabled();
 		effectEnabled = SoundUtil.isEffectEnabled();
 		voiceEnabled = SoundUtil.isVoiceEnabled();
@@ -85,13 +109,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.confirmButton:
-			initViews();
+			toggleBgm();
 			break;
 		case R.id.cancelButton:
-			applyConfig();
+			toggleEffect();
 			break;
 		case R.id.shockButton:
-			registerActions();
+			toggleVoice();
 			break;
 
 		default:
@@ -102,17 +126,17 @@
 		refreshSwitchImages();
 	}
 
-	private void initViews() {
+	private void toggleBgm() {
 		bgmEnabled = !bgmEnabled;
 		App.soundSettings.setBgmEnabled(bgmEnabled);
 	}
 
-	private void applyConfig() {
+	private void toggleEffect() {
 		effectEnabled = !effectEnabled;
 		SoundUtil.setEffectEnabled(effectEnabled);
 	}
 
-	private void registerActions() {
+	private void toggleVoice() {
 		voiceEnabled = !voiceEnabled;
 		SoundUtil.setVoiceEnabled(voiceEnabled);
 	}
@@ -122,20 +146,19 @@
 	 * before this runs.
 	 */
 	private void refreshSwitchImages() {
-		if (voiceEnabled) {
-			voiceSwitchImage.setImageResource(R.drawable.setting_switch_on);
+		drawSwitch(voiceSwitchImage, voiceEnabled);
+		drawSwitch(effectSwitchImage, effectEnabled);
+		drawSwitch(bgmSwitchImage, bgmEnabled);
+	}
+
+	/**
+	 * Shows one switch as on or off.
+	 */
+	private void drawSwitch(ImageView switchImage, boolean enabled) {
+		if (enabled) {
+			switchImage.setImageResource(R.drawable.setting_switch_on);
 		} else {
-			voiceSwitchImage.setImageResource(R.drawable.setting_switch_off);
-		}
-		if (effectEnabled) {
-			effectSwitchImage.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			effectSwitchImage.setImageResource(R.drawable.setting_switch_off);
-		}
-		if (bgmEnabled) {
-			bgmSwitchImage.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			bgmSwitchImage.setImageResource(R.drawable.setting_switch_off);
+			switchImage.setImageResource(R.drawable.setting_switch_off);
 		}
 	}
 }
